The stock callback for the seller spinner repeats the same three visibility calls three times: once for zero stock, once for positive stock, and once more for a reply without an item. It also calls the response body accessor again and again, and checks again for a missing item that has already been ruled out. This makes the out-of-stock and in-stock rules hard to read, and it is easy to change one copy and forget the others. Please consolidate the logic without changing what the user sees for any stock value, missing item or error reply.

Today `onResponse` checks the HTTP status first and then the body's own `code`. Only when that code is 200 does it branch on the item. If `item` is non-null, it stores the item as the fragment's detail model and copies `currentStock` into `selectedIndex`. It then picks between two blocks. When `selectedIndex == 0`, the spec container is made VISIBLE and Buy Now and Add to Cart are made GONE. When `selectedIndex >= 0`, which after the first test can only mean a positive value, the reverse happens. If `item` is null, the `else if (response.body().item == null)` branch sets `selectedIndex` to 0, tests it against 0 (always true), and runs a third copy of the zero-stock block.

The trouble is duplication rather than wrong behaviour. The three `setVisibility` calls on spec container, Buy Now and Add to Cart appear three times, in two mirrored forms. The else-if condition on the null item is redundant, because the preceding `if` already covers the non-null case. The inner `if (owner.fragment.selectedIndex == 0)` right after assigning 0 can never fail. `response.body()` is also called four times inside the success path. A maintainer who wants to add a fourth view to the out-of-stock state, or change which view shows, has to find and edit every copy consistently.

My plan is to keep the two paths, item present and item missing, but make each one responsible only for setting `selectedIndex`. After either path, a single call applies the visibility rule. That rule moves into a private method that reads `owner.fragment.selectedIndex` and calls a second private method taking one boolean: true means the buy buttons are visible and the spec container is gone, false means the opposite. I read `selectedIndex` from the fragment inside the helper instead of passing it as a parameter. That way I make no assumption about its declared numeric type beyond what the current comparisons with 0 already rely on.

I also considered folding the null-item case into the same expression, for example computing the stock as 0 when the item is null. I am not doing that. The item path also calls `setDetailModel`, and it reads `currentStock` back through `getDetailModel`, not straight from the item. The null path deliberately leaves the detail model untouched. Keeping the two short branches preserves that difference exactly. A ternary would either blur it or need its own null handling.

The negative-stock case needs care. Today a negative `currentStock` matches neither `== 0` nor `>= 0`, so all three views keep whatever visibility they had. The helper keeps that: it tests `== 0` for the out-of-stock state and `> 0` for the in-stock state, and does nothing otherwise. Writing `> 0` instead of `>= 0` does not change behaviour, because zero has already been taken by the first branch. It just states the intent. The comment about values 5 and negative moves to the helper, where it is still true. The comment in the null-item branch loses its remark about the check being always true, since that check no longer exists.

Two examples. A reply with code 200 and an item whose `currentStock` is 5 today sets the detail model, sets `selectedIndex` to 5, skips the zero branch and takes the `>= 0` branch: spec container GONE, Buy Now VISIBLE, Add to Cart VISIBLE. After the change, the same reply sets the model and `selectedIndex` to 5. Then `applyStockVisibility` sees a value greater than 0 and calls `setBuyButtonsVisible(true)`, which produces the same three states in the same order. A reply with code 200 and no item today sets `selectedIndex` to 0 and shows the spec container while hiding both buttons. After the change it sets 0, and the helper calls `setBuyButtonsVisible(false)` with the same result.

The rest of the callback stays as it is. A body code other than 200 still only shows "Error". An unsuccessful HTTP status still shows the generic administrator message. `PreferenceUtils.hideProgress()` still runs afterwards. `onFailure` is untouched. Pulling `response.body()` into a local `body` inside the success branch changes nothing observable. The body accessor just returns the parsed value, and a null body would fail at `.code` in both versions. The constructor and the public `owner` field, which `ProductSpinnerListener` relies on when it builds this callback with `this`, keep their signatures.

No new imports are needed. `View` is already imported, and `ApiResponse` and `StockInfo` are already imported for the callback's type parameter, so the local variable type resolves. The helpers are private, so no caller is affected.

A test for this class should drive `onResponse` with successful responses and pin down the visibility of the three views in several cases: stock 0, a positive stock such as 5, a negative stock such as -1 (all three views unchanged from their prior state), and a null item (spec container visible, both buttons gone, detail model not replaced). It should also check that a body code other than 200 leaves the views and `selectedIndex` alone and shows "Error".

@@ -30,35 +30,21 @@
         // There are three outcomes. response.isSuccessful() false shows the generic error; a code other than
         // 200 shows "Error"; a code of 200 updates the view.
         if (response.isSuccessful()){
+             ApiResponse<StockInfo> body = response.body();
              // The body's own code is checked on top of the HTTP status; both must succeed before
              // the views change.
-             if (response.body().code == 200) {
-                 if (response.body().item!=null) {
-                     ProductDetailFragment.setDetailModel(owner.fragment, response.body().item);
-                     // selectedIndex holds the stock count here. currentStock 5 takes the else-if
-                     // branch and shows both buttons, while a negative value matches neither
-                     // branch and leaves the views as they were.
+             if (body.code == 200) {
+                 if (body.item!=null) {
+                     ProductDetailFragment.setDetailModel(owner.fragment, body.item);
+                     // selectedIndex holds the stock count here.
                      owner.fragment.selectedIndex = ProductDetailFragment.getDetailModel(owner.fragment).currentStock;
-                     if (owner.fragment.selectedIndex == 0) {
-                         ProductDetailFragment.getSpecContainer(owner.fragment).setVisibility(View.VISIBLE);
-                         ProductDetailFragment.getBuyNowButton(owner.fragment).setVisibility(View.GONE);
-                         ProductDetailFragment.getAddToCartButton(owner.fragment).setVisibility(View.GONE);
-                     } else if (owner.fragment.selectedIndex >= 0) {
-                         ProductDetailFragment.getSpecContainer(owner.fragment).setVisibility(View.GONE);
-                         ProductDetailFragment.getBuyNowButton(owner.fragment).setVisibility(View.VISIBLE);
-                         ProductDetailFragment.getAddToCartButton(owner.fragment).setVisibility(View.VISIBLE);
-                     }
-                 }else if (response.body().item == null)
+                 }else
                  {
-                     // A reply with no item counts as zero stock. The check below is then always
-                     // true, so the spec container replaces the buy buttons.
+                     // A reply with no item counts as zero stock, so the spec container replaces
+                     // the buy buttons.
                      owner.fragment.selectedIndex = 0;
-                     if (owner.fragment.selectedIndex == 0) {
-                         ProductDetailFragment.getSpecContainer(owner.fragment).setVisibility(View.VISIBLE);
-                         ProductDetailFragment.getBuyNowButton(owner.fragment).setVisibility(View.GONE);
-                         ProductDetailFragment.getAddToCartButton(owner.fragment).setVisibility(View.GONE);
-                     }
                  }
+                 applyStockVisibility();
 
              }
              else{
@@ -75,6 +61,23 @@
         PreferenceUtils.hideProgress();
     }
 
+    // Shows the spec container instead of Buy Now and Add to Cart when selectedIndex is 0, and the
+    // reverse when it is positive. currentStock 5 shows both buttons, while a negative value
+    // matches neither branch and leaves the views as they were.
+    private void applyStockVisibility() {
+        if (owner.fragment.selectedIndex == 0) {
+            setBuyButtonsVisible(false);
+        } else if (owner.fragment.selectedIndex > 0) {
+            setBuyButtonsVisible(true);
+        }
+    }
+
+    private void setBuyButtonsVisible(boolean visible) {
+        ProductDetailFragment.getSpecContainer(owner.fragment).setVisibility(visible ? View.GONE : View.VISIBLE);
+        ProductDetailFragment.getBuyNowButton(owner.fragment).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ProductDetailFragment.getAddToCartButton(owner.fragment).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<StockInfo>> call, Throwable t) {
         // On failure the buttons keep their current state; progress is hidden and the error shown.
